In the goods-detail coupon list, text rows whose item has no href still behave like buttons. They accept a tap, can show touch feedback and are presented to accessibility services as clickable, yet nothing happens. Users can't tell which rows lead somewhere.

A text row should be tappable only when its own item carries a link. A row without one should be plain text and leave the touch to whatever lies behind it, even if its view showed a linked row earlier. Rows with an href must still open it as they do today.

For view type 2 the present code sets the text and then always attaches a click listener to the row's root. The check for an empty href sits inside that listener, so it only runs once the tap has already landed. The comment there says as much: rows without an href stay clickable but do nothing.

That is the cause of the problem. Attaching a listener makes an Android view clickable, and a clickable view consumes the touch, can enter its pressed state and reports itself as clickable to accessibility services. Whether the item has a link is known when the row is bound, so that is the moment to decide whether the row is tappable, not the moment of the tap.

Simply wrapping the existing call in a condition would not be enough. List rows are recycled, so a view that showed a linked item can be bound again to one without a link. If nothing were done in the second case, the old listener would survive and a tap would open the previous item's link, which is worse than a dead row. Both outcomes therefore have to be written on every bind.

Passing null as the listener is not enough either. The platform's setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the argument is null. A row cleared that way would have no listener and still swallow taps. I therefore assign isClickable after the listener is set or cleared, and leave a short comment about the order, because swapping those two statements would look harmless and would quietly bring the problem back.

Take an item whose href is an empty string. Under the present lines the root gets a listener and is clickable; a tap is consumed, TextUtils.isEmpty returns true and nothing opens. Under the new lines the listener is null and isClickable is false, so the touch passes on to the parent. With an href such as "coupon/list", the present lines call RouteManager.parseHref with the UI and that string, and the new ones do the same. If that same view is then bound to an item with a null href, the new lines clear the listener and turn the flag off.

I keep TextUtils.isEmpty as the test, so null and empty count as no link and a string of blanks still goes to RouteManager as it does now. Treating blanks differently would be a separate decision about what the server may send. One small shift does follow: the href is read when the row is bound and not again at the tap. The row then opens the link it was bound with, and an item whose href changes afterwards needs a rebind to be reflected. That is the usual contract for a list row, though it is worth checking that nothing alters these items in place while the dialog is open.

The binding work for a text row moves into two small private functions, one for the row as a whole and one for its link. The branch for view type 2 is already deeply nested, and an if and else with the flag below them would be hard to read there. The link function takes a plain View, which needs an import. Two comments also have to follow: the one about rows staying clickable becomes false and goes, and the class header should say that text rows take taps only when they carry a link. The constructor stays as it is, so DialogFactory, which builds the decorator and assigns it to an adapter's mDecorator, is unaffected.

A test should bind one text row holder to an item with an href and check that the root is clickable and that a click reaches RouteManager. It should then bind the same holder to items with a null and an empty href and check that the root is not clickable and has no click listener. Binding a linked item again should restore the tap with the new href. Checking only that nothing opens would miss the point, since that already holds today.

@@ -1,13 +1,15 @@
 /*
  * Binds the rows of the goods-detail coupon list. It is called for each row with its holder,
  * position, view type and item data, and fills coupon cards through ItemUnifiedCouponController
- * and text rows that carry a link. The screen's UI and the goods price are fixed at construction.
+ * and text rows, which take taps only when their item carries a link. The screen's UI and the
+ * goods price are fixed at construction.
  */
 package com.prirevik.fd.utils
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import com.prirevik.fd.base.adapter.BindingViewHolder
 import com.prirevik.fd.base.presenter.MultiTypeRecyclerItemData
 import com.prirevik.fd.base.ui.BaseUI
@@ -50,15 +52,8 @@
                             )
                         }
                         2 -> {
-                            (binding as? ItemXyContentDialogLayoutBinding)?.run {
-                                xyContent.text = itemData.xyContent
-                                root.setOnClickListener {
-                                    // Rows without an href stay clickable but do nothing;
-                                    // otherwise RouteManager opens the href from this UI.
-                                    if (!TextUtils.isEmpty(itemData.href)) {
-                                        RouteManager.parseHref(ui, itemData.href)
-                                    }
-                                }
+                            (binding as? ItemXyContentDialogLayoutBinding)?.let {
+                                bindTextRow(it, itemData)
                             }
                         }
                     }
@@ -66,4 +61,30 @@
             }
         }
     }
+
+    // Fills a text row from its own item. Holders are reused, so both the text and the link
+    // are written on every bind.
+    private fun bindTextRow(
+        binding: ItemXyContentDialogLayoutBinding,
+        itemData: UserCouponWrapper,
+    ) {
+        binding.xyContent.text = itemData.xyContent
+        bindRowLink(binding.root, itemData)
+    }
+
+    // Makes the row tappable only when its item has an href, which RouteManager then opens
+    // from this UI.
+    private fun bindRowLink(row: View, itemData: UserCouponWrapper) {
+        val href = itemData.href
+        val hasLink = !TextUtils.isEmpty(href)
+        if (hasLink) {
+            row.setOnClickListener {
+                RouteManager.parseHref(ui, href)
+            }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, so the flag has to come last.
+        row.isClickable = hasLink
+    }
 }
